If the shared InternalAuthManager entry is first requested while authManagerRef still holds null, ProviderFunction stores DefaultAuthManager.instance and keeps serving it, even after a real manager has been set. MFA dependencies then work without the signed-in manager for the container's lifetime. Later calls should pick up the real manager once it is available. A real manager that is already stored must stay in place.

getInternalAuthManager reads authManagerRef.element only when the shared key is missing from component.lazyCache.instances. If the element is null at that moment, the method falls back to DefaultAuthManager.instance and stores it. The key then counts as filled, so a manager assigned to the element afterwards never reaches it. Keeping the first value makes sense for a real manager, because everyone should share one instance. It makes no sense for the fallback, which only records that nothing had been supplied yet.

Suppose the element is null and a ProviderFunction with index 6 is invoked, which MfaServiceFactory wraps as a Lazy<InternalAuthManager>. The entry becomes DefaultAuthManager.instance. Then the element is set to managerA and a new provider with index 6 is invoked. Today the lookup finds the fallback and returns whatever that unwraps to. With my change, the entry is switched to managerA before dispatch, so the lookup finds managerA. If the entry already holds managerA and the element later becomes managerB, the result is managerA both today and afterwards, because only the fallback is ever replaced.

The obvious alternative is to stop storing the fallback inside getInternalAuthManager. However, that lookup exists in several copies, and every one of them would need the same correction. Other factories that share the container probably fill this key in the same way, and their stored fallback would still stick. I therefore repair the entry at the start of invoke, in replaceDefaultAuthManager. This covers every index whichever copy it uses, and it does not matter who stored the fallback. It also helps indices that do not read the entry themselves but build objects that probably resolve it later.

The replacement follows the locking the lookup already uses: a first read without the lock, then a second read inside synchronized on the same map. The second check matters because another thread may have replaced the fallback in the meantime, and its manager must not be overwritten. The identity comparison with DefaultAuthManager.instance leaves both a missing key and a real manager alone. I use a safe cast on the element, so a null or a value of another type returns early and leaves the entry as it is, instead of adding a new ClassCastException ahead of dispatch. The comment in getInternalAuthManager about later changes to the element needs a mention of this one exception.

A Lazy that has already resolved to the fallback keeps its value, since only the map entry changes. A test should invoke a lookup index with a null element, set a manager and expect a second invoke to return it. It should repeat this for an index that uses one of the copies. Two more cases are worth pinning: a stored real manager survives a later change of the element, and a null element leaves the fallback in place.

@@ -37,6 +37,10 @@
      * repeatedly, and each branch that constructs directly yields a fresh object each time.
      */
     override fun invoke(): Any? {
+        // Runs before dispatch so that every index, whichever copy of the manager lookup it uses,
+        // sees the real manager once authManagerRef holds one.
+        replaceDefaultAuthManager()
+
         // Indices 0 to 28 are listed explicitly. Any other value, negatives included, reaches else
         // and returns the entry for the MfaTokenRepository key, offered with
         // TokenRepositoryFactory 8.
@@ -172,6 +176,27 @@
         }
     }
 
+    // Swaps a stored DefaultAuthManager.instance for the real manager once authManagerRef holds one.
+    private fun replaceDefaultAuthManager() {
+        // The safe cast leaves the entry alone while the element is null or of another type, so
+        // this step never throws ahead of the dispatch.
+        val injectedManager = authManagerRef.element as? InternalAuthManager ?: return
+        val cache = component.lazyCache.instances
+        // Same spelling as in the lookups below, backticks included.
+        val key = "io.lanvira.auth.`internal`.InternalAuthManager"
+
+        // The lock is taken only while the default is stored. A missing entry is left to the
+        // lookups, and a real manager is never replaced.
+        if (cache.get(key) === DefaultAuthManager.instance) {
+            synchronized(cache) {
+                // Another thread may have replaced the default since the read above.
+                if (cache.get(key) === DefaultAuthManager.instance) {
+                    cache.put(key, injectedManager)
+                }
+            }
+        }
+    }
+
     // Double-checked lookup of the shared auth manager; a missing one is stored as the default marker.
     private fun getInternalAuthManager(): InternalAuthManager? {
         // Reads the raw instances map instead of going through getOrCreate, so this path does its
@@ -196,7 +221,9 @@
                 if (result == null) {
                     // The element is read at this moment, so whatever authManagerRef holds on the
                     // first miss is what gets stored. Once the key is filled, later changes to the
-                    // element never reach it through this method.
+                    // element never reach it through this method. The one exception is a stored
+                    // DefaultAuthManager.instance, which replaceDefaultAuthManager swaps for a
+                    // real manager at the start of a later invoke.
                     val injectedManager = authManagerRef.element
                     // A null element falls back to DefaultAuthManager.instance. A non-null element
                     // of another type throws ClassCastException here, inside the lock, and nothing
